The movement protection tests repeat the same assertion shapes over and over. Player positions are checked by building a block position by hand each time. Message checks drain the host with `contains` in some places and `containsAll` in others. The flight check folds two ability fields into one boolean, so a failure does not say which field stayed set. Health and food are checked in repeated pairs. I want these checks to read as what they mean, with failures that point at the exact field. Every assertion must stay as strict as it is today.

The tests in this class check outcomes the same way again and again. Positions are checked three times in the first test with `assertEquals(new BlockPos(x, y, z), p.m_20183_())`. Messages are checked four times by draining the host and asking the drained collection whether it holds one or more lines. Two calls use `containsAll(List.of(...))` and two use `contains(...)`. The heal test asserts health and food as a pair three times in a row. The flight test checks the two ability fields with a single `assertFalse(a || b)` and later with `assertTrue(a && b)`, then checks gliding separately.

There is more wrong here than noise. The combined boolean is the weakest part. If the zone clears one of the two ability fields and leaves the other set, `assertFalse(p.m_150110_().f_35936_ || p.m_150110_().f_35935_)` fails with "expected false but was true". It gives no hint which field is at fault, and the comment above it has to explain what the expression means. The message checks have a similar but milder problem. Two spellings of the same idea invite a later reader to wonder whether `contains` and `containsAll` differ on purpose. They do not: a one-element `containsAll` is exactly `contains`.

I will add four small private static helpers at the bottom of the class and rewrite the call sites to use them.

The first helper asserts that the player stands at a given block x, y, z. The second drains the host once and requires every expected line to be present. It takes varargs and keeps `List.of` and `containsAll`, so the two-message checks stay as they are and the single-message checks become `containsAll` of a one-element list, which means the same. The third asserts the two ability fields and the gliding state separately against one expected boolean. The fourth asserts health and food together.

I considered a more generic approach, such as a parameterised test or a table of expected tick/health/food triples for the heal test. That would change the tests' structure and their comments, which walk through the numbers step by step. Plain helpers keep each test's narrative intact and only shorten the lines that repeat.

The flight helper needs care about equivalence. `assertFalse(a || b)` holds exactly when both fields are false. `assertTrue(a && b)` holds exactly when both are true. Checking each field for equality with the same expected value is therefore the same condition in both cases. The gliding assertions fold into the same helper with the same expected value they already have. JUnit has no primitive boolean overload of `assertEquals`, so the call boxes to `Boolean` and compares with `equals`, which is fine. The comment "Neither of the two ability fields may stay set." becomes inaccurate once the check also covers gliding, so I will reword it. The creative/spectator test asserts only one field and must not be forced through the helper, because it makes no claim about the other field or about gliding.

For health I type the parameter as `float` and food as `int`. The existing calls pass int literals against whatever these getters return, and `assertEquals(float, float)` or `assertEquals(int, int)` resolves the same way from inside the helper. Take a player set to 10 health and 10 food who waits 20 ticks in z. Today two lines expect 12 and 13. After the change, one call to the health-and-food helper with 12 and 13 expects the same values. The same holds for 16 and 19 after 40 more ticks, and for 18 and 20 after a further 20, where food is capped. The final check that health stays at 10 outside z asserts health alone, so it keeps its single `assertEquals`.

Positions work the same way. After the denied exit move, the helper is called with 0, 64, 0 and builds the same `BlockPos` as before. After the two later moves it is called with 20, 64, 20 both times. `BlockPos`, `List`, `assertTrue` and `assertFalse` all remain in use, so no import goes away and none is needed. No check is loosened. Each message test still drains exactly once at the same point in the flow, so the ordering of drains relative to moves and portal calls does not change. Only the per-field flight assertions report failures more precisely.

@@ -31,18 +31,17 @@
 
         // 20.5 is outside z, so the move is undone and the player stays at 0, 64, 0.
         host.move(20.5, 64, 20.5);
-        assertEquals(new BlockPos(0, 64, 0), p.m_20183_());
+        assertAt(p, 0, 64, 0);
         assertFalse(host.portal(Level.NETHER));
-        assertTrue(host.drainMessages().containsAll(
-                List.of("[bar] You can't leave this zone.", "[bar] You can't use portals here.")));
+        assertTold(host, "[bar] You can't leave this zone.", "[bar] You can't use portals here.");
 
         ZoneWorld.admin(host, "flag set z exit true");
         host.move(20.5, 64, 20.5);
-        assertEquals(new BlockPos(20, 64, 20), p.m_20183_());
+        assertAt(p, 20, 64, 20);
         // Vault spans 30..40 and denies entry, so the player stays at 20, 64, 20.
         host.move(35.5, 64, 35.5);
-        assertEquals(new BlockPos(20, 64, 20), p.m_20183_());
-        assertTrue(host.drainMessages().contains("[bar] You can't enter this zone."));
+        assertAt(p, 20, 64, 20);
+        assertTold(host, "[bar] You can't enter this zone.");
         // At 20, 64, 20 the player is outside z, so use-portal false no longer applies.
         assertTrue(host.portal(Level.NETHER));
 
@@ -54,7 +53,7 @@
         assertTrue(host.portal(Level.NETHER));
         // Entry into pit is checked on the tick after arrival, not when the portal is used.
         host.tick(1);
-        assertTrue(host.drainMessages().contains("[bar] You can't enter this zone."));
+        assertTold(host, "[bar] You can't enter this zone.");
     }
 
     @Test
@@ -66,18 +65,15 @@
         host.fly(true);
         host.glide(true);
         host.tick(1);
-        // Neither of the two ability fields may stay set.
-        assertFalse(p.m_150110_().f_35936_ || p.m_150110_().f_35935_);
-        assertFalse(p.m_21255_());
-        assertTrue(host.drainMessages().containsAll(
-                List.of("[bar] You can't fly here.", "[bar] You can't glide here.")));
+        // Neither of the two ability fields nor gliding may stay set.
+        assertAirborne(p, false);
+        assertTold(host, "[bar] You can't fly here.", "[bar] You can't glide here.");
 
         host.move(30.5, 64, 30.5);
         host.fly(true);
         host.glide(true);
         host.tick(1);
-        assertTrue(p.m_150110_().f_35936_ && p.m_150110_().f_35935_);
-        assertTrue(p.m_21255_());
+        assertAirborne(p, true);
     }
 
     @Test
@@ -103,14 +99,11 @@
         p.setHealth(10);
         p.m_36324_().m_38705_(10);
         host.tick(20);
-        assertEquals(12, p.m_21223_());
-        assertEquals(13, p.m_36324_().m_38702_());
+        assertHealthAndFood(p, 12, 13);
         host.tick(40);
-        assertEquals(16, p.m_21223_());
-        assertEquals(19, p.m_36324_().m_38702_());
+        assertHealthAndFood(p, 16, 19);
         host.tick(20);
-        assertEquals(18, p.m_21223_());
-        assertEquals(20, p.m_36324_().m_38702_());
+        assertHealthAndFood(p, 18, 20);
 
         // There is no heal outside z: the value is still 10 after 40 ticks.
         host.move(30.5, 64, 30.5);
@@ -118,4 +111,27 @@
         host.tick(40);
         assertEquals(10, p.m_21223_());
     }
+
+    /** The player's block position must be x, y, z. */
+    private static void assertAt(ServerPlayer p, int x, int y, int z) {
+        assertEquals(new BlockPos(x, y, z), p.m_20183_());
+    }
+
+    /** Drains the host's messages once; every expected line must be among them. */
+    private static void assertTold(Host host, String... expected) {
+        assertTrue(host.drainMessages().containsAll(List.of(expected)));
+    }
+
+    /** Both ability fields and gliding must each equal expected, checked one by one. */
+    private static void assertAirborne(ServerPlayer p, boolean expected) {
+        assertEquals(expected, p.m_150110_().f_35936_);
+        assertEquals(expected, p.m_150110_().f_35935_);
+        assertEquals(expected, p.m_21255_());
+    }
+
+    /** Health and food must both have the expected values. */
+    private static void assertHealthAndFood(ServerPlayer p, float health, int food) {
+        assertEquals(health, p.m_21223_());
+        assertEquals(food, p.m_36324_().m_38702_());
+    }
 }
